The wifi finish receiver is tested only in its failing case. The last test gives it the key of a download whose file was deleted and checks that nothing starts. No test checks the normal case, where the key belongs to a finished download whose file is still on disk and the receiver should start the package installer for that file. If the receiver's lookup by file key broke, every test would still pass. We need a case that pins down the receiver's install path. The file's header and comments should then describe what the tests actually cover.

The file runs real downloads against the test server. Each test picks its own ranked game, because tasks live for the whole process. The first test downloads on wifi. It checks the row's progress text and install button, and it compares the automatic install intent with the one the row button starts. The second test covers the mobile network: the task starts paused, resumes on wifi, and ends with a notification whose tap installs the game. The third test covers reinstalling with and without the finished file. Only at its very end does it call the wifi finish receiver, with `fileKey` set to `game.getFileHash()`.

That last call asserts that `getNextStartedActivity()` is null. On its own, this says nothing about whether the receiver works when it should. A receiver that ignored the extra, failed to find the task, or returned early would pass the same way. The first test's comment even promises that the file hash is "later sent to the wifi finish receiver", but that test never sends it. So the one component that turns a file key into an install has no positive check.

I add a fourth test that covers this case. It downloads on wifi, waits for `STATE_FINISHED`, and asserts that the task's file exists. It idles the main looper and takes the automatic install intent that the first test already shows a wifi finish produces. It then calls `new WifiDownloadFinishReceiver().onReceive(...)` with the same `fileKey` extra the third test uses. After idling again, it expects exactly one started activity. That intent must have the type `application/vnd.android.package-archive` and the same data URI as the automatic install. A final null from `getNextStartedActivity()` confirms the receiver starts nothing beyond that single install.

Comparing the data URIs is what makes the test sharp. Checking only the MIME type would pass even if the receiver installed the wrong task's file. The first test already treats the automatic install's URI as the reference that the row button must match. Reusing that reference here keeps all three install paths tied to one file: automatic finish, row button and receiver.

I considered extending the third test instead. It could call the receiver once before deleting the file and once after. That would fit in a few lines, but it would mix two subjects in a test whose name is about reinstalling. It would also place the positive receiver check between two `reinstallApp` calls, where an intent left over from one could be mistaken for the other's. A separate test with its own game keeps each check isolated, which is how the file is already organised.

The separate test needs its own ranked game. The file says plainly that no two tests may share a task, so the new test asks for `rankedGame(3)`. The comment in `rankedGame` that lists positions 0, 1 and 2 becomes false and must say 0 to 3. This assumes the rank list request returns at least four entries. That is probably true of a page from the list endpoint, but it still has to be checked against the server. If it fails, `get(3)` throws right away instead of failing quietly.

I clear the started activities after taking the automatic intent. The finish handling is expected to start one activity, and the test reads it, but clearing guards against a second queued intent being taken for the receiver's. The third test uses `clearNextStartedActivities()` for the same reason after its finish, so this follows an existing pattern.

Here is an example. Say the fourth ranked game finishes and its file exists. Today, no test sends its hash to the receiver, so a receiver that did nothing would go unnoticed. With the new test, the receiver must start an intent whose type is `application/vnd.android.package-archive` and whose data equals the automatic install's data, and nothing after it. In the deleted-file case from the third test, the expected result stays a null started activity. That check is untouched.

The comments also need mending. The file header lists what the suite proves, so it gains a sentence saying the receiver installs a finished file given its key and starts nothing once the file is gone. The first test's comment about the hash being "later sent" to the receiver now points to the test that actually sends it. The third test's comment about the deleted file stays accurate as it is.

No existing assertion is loosened or removed. The helpers `network` and `rankedGame` keep their signatures, and the first three tests behave as before. Everything the new test calls is already used in the file the same way, so it needs no new import.

@@ -3,8 +3,9 @@
  * install. A download on wifi shows its progress and starts the installer on its own when done. A
  * download on a mobile network stays paused until wifi comes up, then ends with a notification
  * whose tap installs the game. A reinstall works only while the finished file exists; without the
- * file it sends the user back to the game page. Tasks live for the whole process, so each test
- * uses a different ranked game.
+ * file it sends the user back to the game page. The wifi finish receiver, given the key of a
+ * finished download, starts the installer for that file, and starts nothing once the file is gone.
+ * Tasks live for the whole process, so each test uses a different ranked game.
  */
 package com.brivivia.android.ui.activity;
 
@@ -47,7 +48,7 @@
     /** A game of the rank list; each test downloads its own, as tasks last for the process. */
     private AppInfo rankedGame(int position) {
         // Sends the list request synchronously and parses its data as a page of AppInfo. The tests
-        // ask for positions 0, 1 and 2, so no two tests share a task.
+        // ask for positions 0 to 3, so no two tests share a task.
         return PageResult.parse(new ApiRequest(10243).addParam("id", 4).addParam("type", 1).send().getData(), AppInfo.class).getList().get(position);
     }
 
@@ -66,8 +67,8 @@
         AppInfo game = rankedGame(0);
         DownloadHelper.addTask(game);
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-        // The repository keys tasks by the game's file hash, the same value that is later sent to
-        // the wifi finish receiver.
+        // The repository keys tasks by the game's file hash, the same value the wifi finish
+        // receiver is given as its file key in the last two tests.
         DownloadTask task = DownloadRepository.getTask(game.getFileHash());
         waitUntil(() -> activity.adapter.getDataList().contains(task));
         waitUntil(() -> task.getState() == DownloadTask.STATE_FINISHED);
@@ -155,4 +156,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theWifiFinishReceiverInstallsTheFinishedFileOfItsKey() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        AppInfo game = rankedGame(3);
+        DownloadHelper.addTask(game);
+        DownloadTask task = DownloadRepository.getTask(game.getFileHash());
+        waitUntil(() -> task.getState() == DownloadTask.STATE_FINISHED);
+        assertTrue(new java.io.File(task.getFilePath()).exists());
+
+        // Takes the automatic install intent from the finish, so the receiver's own intent can be
+        // compared with it, and clears anything else the finish queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent autoInstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", autoInstall.getType());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Given the file key while the finished file still exists, the receiver starts exactly one
+        // install, of the same file URI as the automatic one.
+        new WifiDownloadFinishReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("fileKey", game.getFileHash()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(autoInstall.getData(), install.getData());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
